The HUD onboarding loses the user's place. If the glasses are found disconnected on page 4, the user is sent to the connect page, and a reconnect or a tap on next then starts again at page 1. The same loss happens when the system recreates the activity, because it always opens on page 1.

Leaving the connect page, by either route, should lead back to the page that was interrupted. A recreated activity should reopen where the user was, and still react correctly to the glasses' connection state. A fresh start should keep opening on page 1.

The pager's whole position is one integer, pageIndex, and the disconnect branch of autoAdvance overwrites it. When pageIndex is above 0 and hudEnabled is false, the branch sets pageIndex to 0 and navigates backwards. Nothing records the earlier value, so by the time the glasses are back the activity cannot know where the user was.

The reconnect branch shows the consequence. With pageIndex at 0 and hudEnabled true it does pageIndex += 1, so the result is always 1. The comment above the function describes this: a disconnect on page 4 leads to page 0, and a reconnect leads to page 1. A user who has worked through several pages has to tap through them again because of a short connection loss.

The next button has the same gap. In goToNextPage, any page that is not the last one advances by 1, so tapping next on page 0 also lands on page 1. If only the reconnect path returned to the interrupted page, the two ways of leaving page 0 would disagree, and which page the user saw would depend on whether they tapped before the connection check ran. Both paths therefore need the same target.

Recreation is the other way to lose the place. onCreate receives savedInstanceState, but the pager takes nothing from it before navigatePage(true), and the comment there says the initial page is page 1 because hudEnabled starts true. When the system rebuilds the activity, the fields return to their initial values and the user is on page 1 again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background leads to the same result.

I want one extra field, resumePageIndex, which holds the page that page 0 leads to. It starts at 1, which matches the present behaviour when nothing has been interrupted. On a disconnect it takes the current pageIndex just before that becomes 0. Because its starting value is already a valid target, I need no sentinel for "nothing interrupted" and no branch that tests for one.

An alternative is to leave pageIndex alone during a disconnect and derive the connect page from hudEnabled. That would make the displayed page depend on two variables, while the header comment says that the fragment, progress bar and buttons all follow the same index. It would also prevent the user from tapping past page 0 while the glasses are still disconnected, which goToNextPage allows today. Keeping pageIndex as the displayed page and storing the return target separately is the smaller change.

Take the example from the comment. Under the present lines, a disconnect noticed on page 4 gives pageIndex 0, and a reconnect gives 1. Under the new lines, the disconnect stores 4 in resumePageIndex and sets pageIndex to 0, and the reconnect sets pageIndex to 4 and navigates forward. Tapping next on page 0 also gives 4 instead of 1.

An interruption on page 1 gives the same result before and after: page 0, then page 1. An interruption on the last page, index 6 of seven, returns to index 6, where isLastPage is true and the next tap finishes the onboarding. That is right, because the user had already reached that page. The last-page test in goToNextPage stays ahead of the page 0 test, so finishing works as it does now.

The stored target does not need clearing after use. Every disconnect that leads to page 0 writes it again first, so a stale value cannot survive into a later interruption. If the user returns to page 4, goes on to page 5 and loses the connection again, the target becomes 5. If they go back to page 3 before the second loss, it becomes 3.

For recreation, saving pageIndex alone is not enough. Suppose the activity is rebuilt while page 0 is showing. If hudEnabled went back to its initial true and the glasses were connected by then, the connection check would see no change. I infer that an unchanged value is probably ignored there, so the user would stay on page 0 with working glasses. The opposite case is a user who has tapped past page 0 while disconnected. With hudEnabled reset to true, the next check would report a loss and send them back to page 0. Saving hudEnabled together with both indices avoids both problems.

The restore has to run in onCreate before the first navigatePage call, so that the first transaction already shows the right fragment. I prefer that to onRestoreInstanceState, which runs after onCreate and would need a second navigation, with page 1 shown for no reason in between. On a fresh start savedInstanceState is null, the restore is skipped, and the activity opens on page 1 as before.

I limit the restored indices to the range that pages offers. Saved state can outlive the process, and if a later version had fewer pages, an old index would otherwise fail when the fragment is looked up. The lower bound for resumePageIndex is 1 rather than 0, because a target of 0 would make page 0 lead to itself. The getInt and getBoolean defaults are the current field values, so a missing key behaves like a fresh start.

Some things deliberately stay as they are. Leaving onboarding by cancelling or finishing keeps nothing, because the saved state belongs to one activity instance and its recreation, so the next launch starts from page 1 again. The call to HudLogicManager.onboardingStarted() in onCreate still runs after a recreation, as it does today. The comment on autoAdvance and the one in onCreate would both become false, so they have to describe the new targets, and the header comment should mention that the place is kept.

A test should pin down the sequence through page 0: from page 4, setHudEnabled(false) and then setHudEnabled(true) must end on page 4, and replacing the second call with a tap on next must end there too. A second test should recreate the activity on page 0 after an interruption, report the glasses as connected, and expect the interrupted page. A third should recreate it on page 3 and expect page 3 with the progress bar to match. A plain launch should still show page 1.

@@ -2,8 +2,9 @@
  * Walks the user through seven HUD onboarding pages, one fragment at a time, in a full-screen
  * activity. Next, back and a delayed HUD connection check each change pageIndex and then call
  * navigatePage. That swaps the fragment and, on commit, refreshes the progress bar and buttons
- * from the same index. Page 0 is shown only while the glasses are disconnected. Completing and
- * cancelling both end in finishWithResult.
+ * from the same index. Page 0 is shown only while the glasses are disconnected, and it leads back
+ * to the page that the disconnect interrupted. The place is also kept when the system recreates
+ * the activity. Completing and cancelling both end in finishWithResult.
  */
 package com.torvatec.connride.feature.hud.ui.activity
 
@@ -85,6 +86,12 @@
     private var pageIndex: Int = if (hudEnabled) 1 else 0
 
     /**
+     * page to which page 0 leads, by reconnecting or by the next button; this is page 1 until
+     * a disconnect interrupts a later page
+     */
+    private var resumePageIndex: Int = 1
+
+    /**
      * An unchanged value returns early, so repeated connection checks do not navigate to the same
      * page again.
      */
@@ -98,19 +105,30 @@
 
     /**
      * Example: on page 4 the HUD disconnects, so pageIndex becomes 0 and that page slides in
-     * backwards; on page 0 a reconnect moves to page 1. Otherwise the page stays put.
+     * backwards; on page 0 a reconnect moves back to page 4. Otherwise the page stays put.
      */
     private fun autoAdvance() {
         when {
-            pageIndex == 0 && hudEnabled -> {
-                pageIndex += 1
-                navigatePage(true)
-            }
-            pageIndex > 0 && !hudEnabled -> {
-                pageIndex = 0
-                navigatePage(false)
-            }
-        }
+            pageIndex == 0 && hudEnabled -> resumeInterruptedPage()
+            pageIndex > 0 && !hudEnabled -> interruptCurrentPage()
+        }
+    }
+
+    /**
+     * Remembers the current page and shows page 0 instead.
+     */
+    private fun interruptCurrentPage() {
+        resumePageIndex = pageIndex
+        pageIndex = 0
+        navigatePage(false)
+    }
+
+    /**
+     * Leaves page 0 for the page that was interrupted, or for page 1 if none was.
+     */
+    private fun resumeInterruptedPage() {
+        pageIndex = resumePageIndex
+        navigatePage(true)
     }
 
     override fun onBackPressed() {
@@ -143,13 +161,37 @@
         binding.nextButton.setOnClickListener { goToNextPage() }
         binding.cancelButton.setOnClickListener { cancelOnboarding() }
 
-        // Shows the initial page, page 1 because hudEnabled starts true, before the check in
-        // onResume can move it.
+        // A recreated activity gets its place back before the first navigatePage reads pageIndex.
+        savedInstanceState?.let { restorePagerState(it) }
+
+        // Shows the restored page, or on a fresh start page 1 because hudEnabled starts true,
+        // before the check in onResume can move it.
         navigatePage(true)
 
         HudLogicManager.onboardingStarted()
         binding.rootLayout.addOnLayoutChangeListener(this)
         binding.rootLayout.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_RESUME_PAGE_INDEX, resumePageIndex)
+        // The connection state belongs to the page: if it fell back to true, a reconnect would go
+        // unnoticed on a restored page 0.
+        outState.putBoolean(STATE_HUD_ENABLED, hudEnabled)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The indices are limited to the existing pages, and
+     * page 0 never leads to itself.
+     */
+    private fun restorePagerState(state: Bundle) {
+        hudEnabled = state.getBoolean(STATE_HUD_ENABLED, hudEnabled)
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+            .coerceIn(0, pages.lastIndex)
+        resumePageIndex = state.getInt(STATE_RESUME_PAGE_INDEX, resumePageIndex)
+            .coerceIn(1, pages.lastIndex)
     }
 
     private fun hideSystemUi() {
@@ -172,11 +214,14 @@
     private fun isLastPage(): Boolean = pageIndex >= pages.lastIndex
 
     private fun goToNextPage() {
-        if (isLastPage()) {
-            finishOnboarding()
-        } else {
-            pageIndex += 1
-            navigatePage(true)
+        when {
+            isLastPage() -> finishOnboarding()
+            // page 0 leads to the same page here as it does after a reconnect
+            isFirstPage() -> resumeInterruptedPage()
+            else -> {
+                pageIndex += 1
+                navigatePage(true)
+            }
         }
     }
 
@@ -288,6 +333,13 @@
 private const val ANIMATION_DURATION_MS = 400L
 
 /**
+ * Keys under which the pager's place is kept in the saved instance state.
+ */
+private const val STATE_PAGE_INDEX = "hud_onboarding_page_index"
+private const val STATE_RESUME_PAGE_INDEX = "hud_onboarding_resume_page_index"
+private const val STATE_HUD_ENABLED = "hud_onboarding_hud_enabled"
+
+/**
  * Request code under which the calling activity receives this activity's result.
  */
 private const val HUD_ONBOARDING_REQUEST_CODE = 2311
